When a government notice is submitted again after its company has been changed, the tax archive already created from it keeps the old company number and name. The notice then says one company and its archive another, so anyone looking up archives by company finds the document in the wrong place.

Submitting a notice should leave its existing archive showing the notice's current company number and name. The archive must remain the same single record and keep its own status, archive type and dossier type. A first submit should still create one enabled archive as it does today.

After the parent submit returns the key, the code looks for archives whose SourceBillId equals that key. Everything that concerns the archive then sits inside the `col.size()==0` branch: the company is read from the model, a `TaxArchiveInfo` is built, and company number and name are set on it. When the search finds something, nothing happens at all. That is right for avoiding a second archive, but it also means the company copied at the first submit is never looked at again.

The copy is the root of the problem. The archive does not merely point to the notice; it holds its own company number and company name. A copied value needs a moment when it is refreshed, and the natural moment is the submit, because the notice's company and the matching archives are both in hand there.

Take a notice with key N1 submitted for company A, named North. The search returns zero archives, so one is created with company A and the name North. The notice is then moved to company B, named South, and submitted again. Under the present lines the search returns one archive, the branch is skipped, and the archive still says A and North. Under the new lines the same search leads to the other branch, which sets B and South on that archive and saves it. The first submit of N1 gives the same archive under both.

I consider writing only when the company has really changed, by comparing the stored notice with the submitted one before the parent submit. That has a hole: if a notice can be saved as a draft with the new company before it is submitted, which is probably possible, the stored row already says B at submit time and the comparison sees no change. It would also never repair archives that are already out of step. Refreshing on every submit that finds an archive has neither weakness, and costs one more save for each archive found.

Deleting the archive and creating a new one is the other option, and I reject it. It would give the archive a new identity, turn a disabled one back to enabled, and break whatever else may refer to it. Updating the object that the search has just returned keeps its id, so the save should act on the existing row instead of adding another.

Only two fields move. Status stays out of the refresh because enabling is a decision for a new archive, and somebody may have disabled the existing one on purpose. Archive type, dossier type and source bill id are not touched either, since the company change says nothing about them. One consequence is worth accepting openly: if somebody has edited the company name on the archive by hand, the next submit of the notice overwrites it. The notice is the source, so I think that is the right direction.

Creation and refresh should copy the company in exactly the same way, so I put the two setters in one small helper and call it from both paths. The company is read from the model once, ahead of the branch. The name comes from the company object carried by the model, so a caller that passes a company without its name would blank the name on a stored archive, just as it would create a nameless archive today. I leave that assumption alone. The refresh goes through all the archives found, because the search can return more than one and a partly updated set would be worse than none. The class comment also has to say what now happens to an archive that is found, and that the fixed archive type applies to a new one.

One thing still has to be checked. The query has only a where clause, and I expect it to load the archive's own fields in full, so that saving the object writes back the status and types it already has. The archive's own save should also be looked at, in case it refuses a disabled record.

A test should submit a notice for company A, submit it again for company B, and find exactly one archive for the key, with the same id and with B's number and name. A second case should disable the archive between the two submits and confirm that it stays disabled with its types intact. A third should submit twice without changing the company and expect one archive with equal values, and a plain first submit should still yield one enabled archive.

@@ -3,7 +3,9 @@
  * it. Submission fails when another notice has the same company and archive type with status 0,
  * with the notice's own id excluded. After the parent submit returns the key, archives are
  * searched by that key as source bill id. A new enabled archive is saved only when none is found,
- * so repeated submits leave a single archive. The archive type is always GOVERNMENT_NOTICE.
+ * so repeated submits leave a single archive. An archive that is found takes over the company
+ * number and name of the notice and keeps its own status and types. The archive type of a new
+ * archive is always GOVERNMENT_NOTICE.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -31,6 +33,33 @@
 public class GovernmentNoticeControllerBean extends AbstractGovernmentNoticeControllerBean
 {
     private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.GovernmentNoticeControllerBean");
+
+    /**
+     * Copies the company of a notice to an archive, the same way for a new and a stored one.
+     */
+    private void setArchiveCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo)
+    {
+        taInfo.setCompanyNumber(companyInfo);
+        taInfo.setCompanyName(companyInfo.getName());
+    }
+
+    /**
+     * Brings the archives already stored for a notice in line with the company the notice is
+     * submitted with. Only the company number and name are set; status, archive type, dossier
+     * type and source bill id are left as they were read.
+     */
+    private void updateArchiveCompany(Context ctx, TaxArchiveCollection archives, CompanyOrgUnitInfo companyInfo)
+            throws BOSException, EASBizException
+    {
+        for(int i = 0; i < archives.size(); i++)
+        {
+            // The archive keeps the id it was read with, so the save updates the stored row.
+            TaxArchiveInfo taInfo = (TaxArchiveInfo) archives.getObject(i);
+            setArchiveCompany(taInfo, companyInfo);
+            TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+        }
+    }
+
     @Override
     protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
@@ -63,13 +92,13 @@
         // The saved key is the link between notice and archive; a notice stored earlier without an
         // archive gets one on its next submit.
         TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+        CompanyOrgUnitInfo companyInfo =(CompanyOrgUnitInfo) model.getObjectValue("company");
         if(col.size()==0)
         {
         	//审核提交时单据生成档案
-            CompanyOrgUnitInfo companyInfo =(CompanyOrgUnitInfo) model.getObjectValue("company");
             TaxArchiveInfo taInfo = new TaxArchiveInfo();
-            taInfo.setCompanyNumber(companyInfo);
-            taInfo.setCompanyName(companyInfo.getName());
+            setArchiveCompany(taInfo, companyInfo);
+            // Only a new archive is enabled here; a stored one keeps the status it has.
             taInfo.setStatus(EnableStateEnum.ENABLE);
             // Fixed to GOVERNMENT_NOTICE whatever the notice's own archiveType holds; the dossier
             // type is that enum's toString.
@@ -78,6 +107,13 @@
             taInfo.setSourceBillId(pk.toString());
             TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
         }      
+        else
+        {
+            // The company may have changed since the archive was created, and the archive holds
+            // its own copy of the number and name. Refreshed on every submit, so an archive that
+            // is already out of step is corrected too.
+            updateArchiveCompany(ctx, col, companyInfo);
+        }
         return pk;
     }
 }
